The head row always takes the full height offered by its parent and never looks at how tall its children are. With wrap_content it stretches to fill the available space, and inside a scrolling parent it can collapse to nothing. Non-exact heights should wrap the tallest visible child.

Today onMeasure measures the children, counts the visible ones to work out the overlapping width, and then sets the height to MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. The comment there says so directly: children's heights are not consulted. Only an exact height makes sense under that rule. With wrap_content the spec is AT_MOST and the row grabs the whole remaining height. Inside a vertically scrolling parent the spec is usually UNSPECIFIED with size 0, so the row measures 0 tall. Its children are still laid out from 0 to their measured height, so they end up drawn outside their parent's bounds.

The visible-child loop already walks every child after measureChildren, so I can track the tallest visible child's measured height there at no extra cost. Gone or invisible children are skipped the same way the width count skips them, which keeps the two dimensions consistent. For the height I follow the usual spec rules, written as an explicit branch on the mode so it reads alongside the existing comment. EXACTLY keeps the spec size, so fixed-height uses don't change. AT_MOST takes the tallest child capped at the spec size. UNSPECIFIED takes the tallest child as it is. I am not adding padding support here. The layout ignores padding for the width as well, so mixing that in would be a separate change.

Two examples. With a wrap_content height under an AT_MOST 500 spec and three visible 60-pixel-tall heads, the present lines give a height of 500 and the new lines give 60. Under UNSPECIFIED with size 0, the present lines give 0 and the new lines give 60. With EXACTLY 200, both give 200.

Edge cases: with no visible children and a non-exact mode the height becomes 0, which matches the width of 0 in that case. A child taller than an AT_MOST cap is still laid out to its own measured height, just as it is today whenever the spec is smaller than a child. The width calculation and its comment stay as they are, but the height comment has to be rewritten because it would become false. A test should cover these cases: the three modes, an all-gone set of children, and a tall gone child being ignored.

@@ -51,9 +51,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int visibleCount = 0;
+        int maxChildHeight = 0;
         for (int q = 0; q < getChildCount(); q++) {
-            if (getChildAt(q).getVisibility() == VISIBLE) {
+            View child = getChildAt(q);
+            if (child.getVisibility() == VISIBLE) {
                 visibleCount++;
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
         int width = 0;
@@ -63,9 +66,18 @@
             // - 20 * 2 = 140.
             width = itemWidth * visibleCount - (itemWidth - itemOffset) * (visibleCount - 1);
         }
-        // The height is the spec size whatever the spec mode is, and children's heights are not
-        // consulted.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // With an exact spec the height is the spec size. Otherwise the row wraps the tallest
+        // visible child, capped by the spec size when the mode is AT_MOST.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(maxChildHeight, heightSize);
+        } else {
+            height = maxChildHeight;
+        }
         setMeasuredDimension(width, height);
     }
 }
